The dialog ids are only usable in one direction. Code that gets a number back, such as a stored id or a value read from a macro or a log, has no way to turn it into a readable name. It also cannot check that the number is one this interface knows. The alias notes already warn that 178 and 197 each belong to two names, but nothing here answers that question. I want a way to map a dialog number to its constant name or names, with a stable, predictable result for the aliased ids. Unknown numbers should give a clear empty answer rather than an error.

Today the interface is nothing but public static final int fields. Each one maps a name to a Word dialog number, and the only way from a number back to a name is a human searching the source. The two alias fields, wdDialogFilePageSetup and wdDialogToolsRevisions, carry notes that already talk about a lookup from number back to name and say it will find two matches for 178 and for 197. The file offers no such lookup, so those notes describe behaviour a caller would have to build alone. That is the gap I want to close, and it belongs to this interface's own job of naming dialog ids.

A hand-written switch or a map filled in line by line would repeat every id a second time. The list is long and not in numeric order (127 follows 128, 915 follows 925), so a copied table would soon drift from the constants. Reflection over the interface's own public fields keeps the constants as the single source of truth. Any constant added later is found with no extra work. It also copes with the aliases for free, because wdDialogFilePageSetup and wdDialogToolsRevisions are real int fields whose values are the inlined numbers.

Where to put the code is partly a question of language level. A static method on the interface itself needs a newer Java than this plain constants interface probably targets. A nested class works on any version. So I am adding a small final class, Names, inside the interface, with a private constructor. Implementers of WdWordDialog inherit no new fields from it, because nested types are not fields, though implementing classes do inherit Names as a member type. Callers write WdWordDialog.Names.namesOf(id) or nameOf(id).

namesOf walks getFields() on WdWordDialog.class, keeps only fields whose type is int, reads each with getInt(null) and collects the names whose value equals the id. Reflection gives no promise about field order, so I sort the result alphabetically to make it stable. IllegalAccessException cannot really happen for public interface constants, but it is checked, so I catch it and skip that field. nameOf returns the first of the sorted names, or null when there is none.

Two examples. Today, a caller holding 178 has nothing to call. With the new class, namesOf(178) gives wdDialogFileDocumentLayout and wdDialogFilePageSetup in that order, and nameOf(178) gives wdDialogFileDocumentLayout. For 197 the sorted order is wdDialogToolsHighlightChanges then wdDialogToolsRevisions. So the single-name lookup picks the original name in both alias cases, not the alias, which is the answer I would want in a log line. For an id such as 0, or 1428 just past wdDialogFormattingRestrictions, namesOf returns an empty array and nameOf returns null.

The edge cases are small. The nested class adds no int fields, so it cannot appear in its own results. The lookup runs reflection on every call, which is fine for diagnostics and occasional mapping. I am not adding caching, because that would be a general concern rather than part of this feature. Arrays, List and ArrayList come from java.util and Field from java.lang.reflect, so four imports go at the top of the file.

The two alias notes need touching so they stay true. They currently say only that a reverse lookup finds two matches. They should now say that Names returns both names and which one nameOf picks. The note on the wdDialogFileDocumentLayout alias names 178, and the note on the wdDialogToolsHighlightChanges alias names 197. I keep the rest of each note unchanged: the points about compile-time inlining and duplicate case labels still hold exactly as written.

A test should pin down several things. namesOf(178) and namesOf(197) each return exactly two names in alphabetical order. nameOf on those ids returns wdDialogFileDocumentLayout and wdDialogToolsHighlightChanges. namesOf(9) returns only wdDialogHelpAbout. namesOf on an unused number is empty and nameOf on it is null. A round-trip check over every int field would also catch a future constant that accidentally reuses an existing number, since it would then show up as an extra name.

@@ -1,4 +1,9 @@
 package org.welrovo.word11;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * WdWordDialog 所需要匹配的COM接口的原始说明
@@ -158,7 +163,8 @@
      * changes, classes that use either name must be recompiled, or they keep the old number. Two
      * names share one value, so a switch on dialog ids cannot list both as case labels (the
      * compiler rejects duplicate case values). A lookup from number back to name will also find
-     * two matches for 178.
+     * two matches for 178: Names.namesOf(178) returns both, and Names.nameOf(178) returns
+     * wdDialogFileDocumentLayout.
      */
     public static final int wdDialogFilePageSetup = wdDialogFileDocumentLayout;
 	
@@ -213,7 +219,8 @@
      * Alias for wdDialogToolsHighlightChanges, so both names hold 197 and open the same Track
      * Changes highlight dialog. Like the alias above, it is a constant expression inlined at
      * compile time, so callers need recompiling if 197 changes. A switch cannot use both names as
-     * case labels, and a reverse lookup from 197 will find two names.
+     * case labels, and a reverse lookup from 197 will find two names: Names.namesOf(197) returns
+     * both, and Names.nameOf(197) returns wdDialogToolsHighlightChanges.
      */
     public static final int wdDialogToolsRevisions = wdDialogToolsHighlightChanges;
 	
@@ -694,5 +701,56 @@
 	
 	//The Formatting Restrictions dialog box (Tools menu, Protect Document command) which restricts the styles that users can apply to the document.
     public static final int wdDialogFormattingRestrictions = 1427;
+
+    /**
+     * Maps a dialog number back to the constant names above that hold it.
+     */
+    public static final class Names
+    {
+        private Names()
+        {
+        }
+
+        /**
+         * Returns every constant name whose value is id, sorted alphabetically, or an empty array
+         * if no constant holds id.
+         */
+        public static String[] namesOf(int id)
+        {
+            List<String> names = new ArrayList<String>();
+            Field[] fields = WdWordDialog.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    if (field.getInt(null) == id)
+                    {
+                        names.add(field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public interface constants are always readable
+                }
+            }
+            String[] result = names.toArray(new String[names.size()]);
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the alphabetically first constant name whose value is id, or null if none.
+         */
+        public static String nameOf(int id)
+        {
+            String[] names = namesOf(id);
+            return names.length == 0 ? null : names[0];
+        }
+    }
 	
 }
